The two inventory tabs each spell out their own copy of the same selection steps, and placing the current child when the screen becomes visible has a branch per tab as well. A correction to one copy can easily miss the other. Selecting a tab and restoring the selected one should each be expressed once for both tabs, with users seeing exactly the behaviour they have today.

The `tvZhoupan` and `tvYuepan` branches in `onClick` do the same four things: set `types`, call `changeMode`, compare `lastfragment` with the tab's own number, and, if they differ, call `switchFragment` and then store the new number. The only differences are 0 with `true` and 1 with `false`. The comments explaining why the comparison exists and why `lastfragment` is stored last sit only in the first branch, so someone working on the second gets no warning about the order. When the fragment becomes visible, a `switch` on `lastfragment` repeats the idea: two `replace` calls that differ only in the child they pass, although both children have just been put into `fragments` in that same order.

The tab number is therefore the single real input, and I want the code to say so. I will move the selection steps into one private method, `selectTab`, that takes the index, and let each click branch pass its number. For the visible case I will read `fragments[lastfragment]` directly. I considered merging the two click cases and working out the index from the view id, but that puts a condition inside the handler and hides which tab is which; two short cases read better. I also leave `types` and `lastfragment` as separate fields. They look close to redundant, but `types` is probably read when the tabs are first painted, and folding them together is a different change.

The order inside the method matters. `switchFragment` has to receive the old `lastfragment` in order to hide the right child, so the assignment stays after the call, and the styling still runs before the comparison. With `lastfragment` at 0, a tap on `tvYuepan` today sets `types` to 1, calls `changeMode(false)`, calls `switchFragment(0,1)` and stores 1. With `selectTab(1)`, `index==0` is false, so the same calls happen with the same values. A second tap on `tvYuepan` restyles the tabs and runs no transaction, before and after.

For the visible case, `lastfragment` equal to 1 picks `ypFragment` today through `case 1`; `fragments[1]` is that same object, and it still goes through `replace` and `commit`. One theoretical difference exists: the `switch` has no default, so an index outside 0 and 1 would silently place nothing, while the array access would throw. The tab branches only ever store 0 or 1, so I don't expect that to be reachable, and I see no reason to guard against it.

Nothing outside this class should need to change. `MainPageController` creates the fragment through `newInstance`, which I leave alone. A test should pin the tab sequence: show the fragment, tap the second tab, tap it again, then tap the first, checking after each step which child is shown and which tab is painted as selected. It should also make the fragment visible again while the second tab is selected and check that the second child is the one placed.

@@ -127,15 +127,9 @@
 
             fragments=new Fragment[]{zpFragment,ypFragment};
 
-            // Only the selected child is placed here; the other one is added later by
+            // Only the child at index lastfragment is placed here; the other one is added later by
             // switchFragment on its first tab tap.
-            switch(lastfragment){
-                case 0:
-                    getChildFragmentManager().beginTransaction().replace(R.id.mainFrame,zpFragment).commit();
-                    break;
-                case 1:
-                    getChildFragmentManager().beginTransaction().replace(R.id.mainFrame,ypFragment).commit();
-            }
+            getChildFragmentManager().beginTransaction().replace(R.id.mainFrame,fragments[lastfragment]).commit();
         }
     }
 
@@ -163,26 +157,27 @@
                 InventoryAddActivity.actionStart(context);
                 break;
             case R.id.tvZhoupan:
-                types=0;
-                changeMode(true);
-
-                // Tapping the tab that is already selected restyles it but runs no transaction.
-                if(lastfragment!=0){
-                    switchFragment(lastfragment,0);
-                    // Updated only after the switch, because switchFragment needs the old index to
-                    // know which child to hide.
-                    lastfragment=0;
-                }
+                selectTab(0);
                 break;
             case R.id.tvYuepan:
-                types=1;
-                changeMode(false);
-
-                if(lastfragment!=1){
-                    switchFragment(lastfragment,1);
-                    lastfragment=1;
-                }
-                break;
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at index, 0 for tvZhoupan and 1 for tvYuepan, and shows its child.
+     */
+    private void selectTab(int index) {
+        types=index;
+        changeMode(index==0);
+
+        // Tapping the tab that is already selected restyles it but runs no transaction.
+        if(lastfragment!=index){
+            switchFragment(lastfragment,index);
+            // Updated only after the switch, because switchFragment needs the old index to
+            // know which child to hide.
+            lastfragment=index;
         }
     }
 
